While a connection attempt is in progress, the control screen shows the fixed text 正在连接 and nothing on that label moves. A user cannot tell an attempt that has just begun from one that has been hanging for half a minute, so there is nothing to help them decide whether to keep waiting or close the screen. The label should also show how many whole seconds the attempt has been running, and keep counting while the screen is in front. The count should survive a short pause of the screen and must not carry over once connected.

`updateActivity` reads the state from `ConnectManager` and, when it is 1, sets the status to the constant 正在连接 and selects fragment view 2. That text is the same however long the attempt lasts, and the comment on the method says the status button is not clickable in this state either. So the label gives no sense of time at exactly the moment when the user is waiting and may want to give up.

The missing piece is a start time, because nothing here records when the connecting state was first seen. I keep one in `mConnectingSince`, with -1 meaning that no attempt is being timed, and derive the label from it in `getConnectingText`. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock correction in the middle of an attempt cannot make the count jump or go negative. Computing the seconds from the start time also beats incrementing a counter on each tick, since a late tick then still shows the right number.

The tempting shortcut is to call `updateActivity` once a second. I don't want that: it would call `switchControllFragmentViews` on every tick, and it can finish the activity, so a mere label refresh would start driving the whole screen. A separate runnable, `mConnectingTicker`, sets only the text and posts itself again. The state decision stays in one place, and the view index that `ControlFragment` reads through `getViewIdx` is still chosen there alone.

`updateActivity` may run several times during one attempt, so starting the timer has to be safe to repeat. `startConnectingTimer` sets the start time only if none is held, and removes any pending tick before posting a new one. Without the first check the count would fall back to zero on each refresh; without the second, several tick chains would run side by side. For any state other than 1 the timer is stopped and the start time cleared before the branches run, which covers both the connected case and the case that finishes the activity.

Pausing needs its own handling. The tick reposts itself without end, so `onPause` has to remove it, or it would go on waking a screen that is no longer in front and hold the activity through the handler. I remove only the callback there and leave the start time alone. `onPostResume` calls `updateActivity`, which posts the tick again if the state is still 1, and the label then includes the time spent paused, as the attempt probably went on meanwhile.

As an example, take an attempt first seen when the elapsed clock reads 10000 ms. At once the label is 正在连接, both today and with the new code, because zero whole seconds add no suffix. At 17300 ms the present code still gives 正在连接, while the new code divides 7300 by 1000 and gives 正在连接 7s. If the state then becomes 2, both give 已连接, and the start time is back to -1, so a later attempt counts from zero.

Two limits are worth accepting. If one attempt ends and another begins entirely while the screen is paused, `updateActivity` sees state 1 before and after and keeps the older start time, so the count is too high. And if the activity is recreated, the field is lost and counting starts again. Fixing either properly means having the connection layer record when the attempt began, which belongs outside this screen.

A test should drive the clock and the state and pin down four things: the plain text below one second, the suffix from one second on, a repeated refresh during state 1 that neither resets the count nor doubles the ticks, and no pending tick after a pause or after leaving state 1. It should also check that a pause and resume within one attempt continues the count, and that ticks alone never change the value `getViewIdx` returns.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +56,23 @@
 	 */
 	private int mViewIdx = -1;
 
+	private static final long CONNECTING_TICK_MS = 1000L;
+	private final Handler mTickHandler = new Handler();
+	/**
+	 * Elapsed realtime at which the running attempt was first seen, or -1 when there is none.
+	 */
+	private long mConnectingSince = -1L;
+
+	private final Runnable mConnectingTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mConnectText != null) {
+				mConnectText.setText(getConnectingText());
+			}
+			mTickHandler.postDelayed(this, CONNECTING_TICK_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +102,29 @@
 		}
 	}
 
+	private void startConnectingTimer() {
+		// A refresh during the same attempt keeps the start time and a single pending tick.
+		if (mConnectingSince < 0) {
+			mConnectingSince = SystemClock.elapsedRealtime();
+		}
+		mTickHandler.removeCallbacks(mConnectingTicker);
+		mTickHandler.postDelayed(mConnectingTicker, CONNECTING_TICK_MS);
+	}
+
+	private void stopConnectingTimer() {
+		mTickHandler.removeCallbacks(mConnectingTicker);
+		mConnectingSince = -1L;
+	}
+
+	private String getConnectingText() {
+		long seconds = (SystemClock.elapsedRealtime() - mConnectingSince) / 1000L;
+		return seconds > 0 ? "正在连接 " + seconds + "s" : "正在连接";
+	}
+
 	/**
 	 * State 2 makes the status button clickable, shows the connected text and selects fragment
-	 * view 0. State 1 shows the connecting text, selects view 2 and leaves the button unclickable.
+	 * view 0. State 1 shows the connecting text with the seconds elapsed so far, selects view 2
+	 * and leaves the button unclickable.
 	 * Any other state finishes the activity at once, before the views are touched.
 	 */
 	private void updateActivity() {
@@ -94,13 +133,17 @@
 		String status = "";
 
 		int state = ConnectManager.getInstance().getState();
+		if (1 != state) {
+			stopConnectingTimer();
+		}
 		if (2 == state) {
 			clickabled = true;
 			status = "已连接";
 			switchControllFragmentViews(0);
 			ClickUtils.onConnected(this);
 		} else if (1 == state) {
-			status = "正在连接";
+			startConnectingTimer();
+			status = getConnectingText();
 			switchControllFragmentViews(2);
 		} else {
 			finish();
@@ -229,6 +272,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Only the ticking stops; the start time is kept so the count goes on after a resume.
+		mTickHandler.removeCallbacks(mConnectingTicker);
 		unregisterLocalReceiver();
 	}
 
